In the penal-institution record, the start and end date calendars are independent of each other, so a user can pick an end day that falls before the start day, or a start day after the end. Each calendar should offer only days that fit the date already chosen in the other one. A stay that begins and ends on the same day must remain possible, as must a record with only one date filled in.

Today `initialize` prepares only the combo box `czyZatrudniony`: it sets a converter and a list of items. The two pickers, `dataOd` and `dataDo`, get no setup there, so each calendar shows the standard day cells, and those know nothing about the other field. With `dataOd` at 2021-03-10, the calendar of `dataDo` lets the user click 2021-03-05 just as readily as 2021-03-15, and the record ends before it starts without any hint on the form.

The natural hook is the day cell factory of `DatePicker`, which decides for each day whether its cell is enabled. I prefer it to a value listener that clears or corrects a wrong date. A listener would also react when a stored record is loaded into the form, and could silently rewrite old data that nobody touched. Disabled cells change no value; they only narrow what can be clicked. The setup belongs in `initialize`, because it depends on the controls alone and not on a particular member. `OsobaController` calls `bind(osoba)` and `bindContext(dokument)`, and neither call has to change.

The rule is the same in both directions except for the comparison, so one private helper takes the picker to restrict, the picker holding the other date, and a predicate. For `dataOd` the predicate is `LocalDate::isAfter`, for `dataDo` it is `LocalDate::isBefore`. Both are strict, so with `dataOd` at 2021-03-10 the cell for 2021-03-05 in the `dataDo` calendar becomes disabled, while 2021-03-10 and 2021-03-15 stay enabled. Seen from the other side, with `dataDo` at 2021-03-15 the `dataOd` calendar disables 2021-03-16 and keeps 2021-03-15.

When the other date is null nothing is disabled, which covers a new record and a stay with no end date yet. The cell reads the other picker each time `updateItem` runs, not once when the factory is installed, since the dates are probably filled in only later. The calendar should refresh its cells whenever it opens, but it is worth confirming by hand that changing one date is reflected the next time the other calendar is shown. A record that already holds an inverted range keeps both values, and each calendar still offers days that would put it right. Typing a date into the text part of a picker is not restricted; that would be validation with a message, a separate matter from what the calendar offers.

A test should obtain a cell from each picker's day cell factory, call `updateItem` with the day before, the same day and the day after the other date, and check `isDisable`. It should repeat this with the other date null, and then change that date and update the same cell again, to pin down that the limit is read afresh. An empty cell should stay enabled, as the predicate is never asked about it.

@@ -11,11 +11,13 @@
 
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -69,6 +71,28 @@
         // built against the `dataSlownikow` property rather than a fixed snapshot.
         czyZatrudniony.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyZatrudniony.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        // Each calendar is limited by the date in the other one. The comparisons are strict, so a
+        // stay that begins and ends on the same day can still be picked.
+        wylaczDni(dataOd, dataDo, LocalDate::isAfter);
+        wylaczDni(dataDo, dataOd, LocalDate::isBefore);
+    }
+
+    /**
+     * Disables in the calendar of `kalendarz` every day for which `pozaZakresem` holds against the
+     * date in `drugaData`. With no date there, all days stay available. Only the calendar is
+     * limited: typed dates and values already in the record are left as they are.
+     */
+    private static void wylaczDni(DatePicker kalendarz, DatePicker drugaData,
+            BiPredicate<LocalDate, LocalDate> pozaZakresem) {
+        kalendarz.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate dzien, boolean empty) {
+                super.updateItem(dzien, empty);
+                // Read on every update, because the other date can change after the cell is built.
+                LocalDate granica = drugaData.getValue();
+                setDisable(!empty && granica != null && pozaZakresem.test(dzien, granica));
+            }
+        });
     }
 
     @Override
